Saving the object type filter silently forgets any hidden type that does not currently apply to the database. Such types are never listed, so the user has no say in it. They should stay hidden when the dialog is saved, so the choice still holds if they apply again.

The dialog gives a row only to types for which isApplicable returns true. A type that is in the saved filter but does not apply is skipped without a trace. deploy then starts from an empty EnumSet and fills it only from unchecked rows, so the skipped type is missing from what goes to Filters. The existing comment in deploy even describes this loss. The user never saw the type, yet pressing OK withdraws an earlier decision to hide it.

I want _init to remember those types while it walks the enum, since the loaded filter and the applicability check are both at hand there. deploy can then seed its set with them before reading the rows. Loading the filter again in deploy would be the other route, but the load can fail with an SAException, and deploy declares none. Listing the inapplicable types as extra rows would keep them too, but it would clutter the table with choices that mean nothing for this database.

Take a saved filter of A and B where only A applies. Today, saving with A still unchecked stores just A; with the change it stores A and B. If the user checks A, today's result is an empty set, and the new one is B alone. When every saved type applies, nothing is carried over and the result is the same as now. An inapplicable type that was not in the filter is not added either, so nothing becomes hidden that was not hidden before. If B applies again later, it gets an unchecked row and can be shown in the usual way.

Select All still affects only the rows, so it does not clear a carried-over type. Filters should probably cope with inapplicable types, as the loaded filter can already contain them, but its apply step still has to be checked. A test should pin down the A and B case with A unchecked and with A checked, plus a filter whose types all apply. The comments on deploy need to follow the new rule.

@@ -4,7 +4,8 @@
  * filtered out. showDialog creates the controller, which stores the database before building its
  * single page. The page reads the saved type filter while it is constructed, so a database error
  * stops the dialog before it renders. Select All and Clear All only change check states; the
- * page's deploy collects the unchecked types and passes them to Filters to save and apply.
+ * page's deploy collects the unchecked types, together with any saved types that do not apply to
+ * the database and so have no row, and passes them to Filters to save and apply.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -127,6 +128,9 @@
 					// A type present in the saved filter starts unchecked.
 					boolean filtered = filteredObjectTypes.contains(objectType);
 					_typesCheckTable.addRow(new Object[] { new SQLAnyCheckIconTextUserData(!filtered, true, objectType.getIcon(), objectType.getLocalizedName(), objectType) });
+				} else if (filteredObjectTypes.contains(objectType)) {
+					// No row is shown for this type, so deploy has to carry it over.
+					_inapplicableFilteredTypes.add(objectType);
 				}
 			}
 
@@ -138,11 +142,12 @@
 		public boolean
 		deploy ()
 		{
-			// Built only from the table's rows, so a type that was in the saved filter but does
-			// not apply to this database has no row and drops out. For example, if the loaded
-			// filter held types A and B and only A applies, saving with A still unchecked stores
-			// just A. If every row is checked, an empty EnumSet is saved.
+			// Built from the table's rows plus the types that were in the saved filter but do not
+			// apply to this database and so have no row. For example, if the loaded filter held
+			// types A and B and only A applies, saving with A still unchecked stores A and B. If
+			// every row is checked and nothing is carried over, an empty EnumSet is saved.
 			Set<ObjectType> filteredObjectTypes = EnumSet.noneOf(ObjectType.class);
+			filteredObjectTypes.addAll(_inapplicableFilteredTypes);
 			for (int row : _typesCheckTable.getUncheckedRows()) {
 				filteredObjectTypes.add((ObjectType) _typesCheckTable.getUserDataAt(row, 0));
 			}
@@ -196,5 +201,7 @@
 		protected SQLAnyCheckTable    _typesCheckTable;
 		protected SybButton           _selectAllButton;
 		protected SybButton           _clearAllButton;
+		// Types in the saved filter that do not apply to this database.
+		protected Set<ObjectType>     _inapplicableFilteredTypes = EnumSet.noneOf(ObjectType.class);
 	}
 }
